The example session always writes the same four sample records: best score 650000, 250 crashed triangles, 300 light-on time and 2000 total time in game. A reader who wants to watch what the app does with other records, such as a higher score or a longer time in game, has to change the source. They also have to remember to change the printed line, because that line repeats the numbers separately. I want each record to be overridable from the command line when the example runs. Without overrides, the run and its output must stay exactly as today. A malformed value should stop the run, not be quietly replaced.

Today `run()` launches the activity and writes four records through one `prefs.edit()` chain: `Records.BestScoreP` as 650000, `Records.CrashedTrangle` as 250, `Records.LightOn` as 300 and `Records.TotalTimeInGame` as 2000f. Right after that, a `println` announces the same four numbers as literal text. The only way to see the session with other records is to edit both places, and nothing keeps them in step. If someone changes the score in the chain and forgets the message, the example prints a record it never wrote. That matters, because the whole point of the file is to be read.

System properties are the natural way to take options into a JUnit-run example. There is no `main`, so there are no arguments, and Robolectric runs the test in the ordinary JVM, where `-D` flags reach `System.getProperty`. A properties file or an environment variable would add machinery for four numbers. I give every property a shared prefix, `example.`, so the names cannot clash with anything else on the command line. After the prefix I use the name the printed line already shows for that record: best_score_pattern, Crash_Triangles_number, Light_on_time and total_in_game_time. That way the output tells the reader what to pass. I take these names from the message text, not from the values of the `Records` constants, so nothing depends on what those keys hold.

The values are read once, into locals, in `run()` right after the preferences are fetched. The same locals feed both the `putInt`/`putFloat` chain and the message, so the printed line can no longer drift from what was written. The defaults stay the literals used today.

For parsing, I considered `Integer.getInteger(name, default)`, because it is one call. But it returns the default whenever the value does not parse, so a typo like `-Dexample.Light_on_time=3OO` would silently run with 300 and print 300. The reader would believe their value was used. Instead I read the raw string and, when it is present, pass it to `Integer.parseInt` or `Float.parseFloat` after trimming. A bad value then throws `NumberFormatException` and the test fails at once. An empty value, as in `-Dexample.best_score_pattern=`, fails the same way, which is right: the reader asked for something and did not supply it. I do not reject negative numbers. This is an example for watching behaviour, and choosing odd records is the reader's business.

One detail keeps the default output byte for byte the same. Concatenating the float 2000f gives "2000.0", but today's line says "2000". A small helper prints a float with no fraction when it is a whole number, and as a plain float otherwise. So with no properties the line still reads "Started; records written: best_score_pattern 650000, Crash_Triangles_number 250, Light_on_time 300, total_in_game_time 2000".

Here is an example with overrides. With `-Dexample.best_score_pattern=900000 -Dexample.total_in_game_time=12.5`, the current code ignores both and writes and prints 650000 and 2000. Under the new code it writes 900000 and 12.5f and prints "best_score_pattern 900000, Crash_Triangles_number 250, Light_on_time 300, total_in_game_time 12.5". The two untouched records keep their defaults.

Besides `run()`, two other places need attention. The header comment and the class Javadoc both say the example writes sample records, and they should now also say that those records can be overridden and how. The prefix constant sits at the top of the class, and the three small helpers go after `print` so that `run()` still reads top to bottom. The flag loop and `print` do not change. The flags are still raised in the same order, with AdsShow first, for the reason its comment gives.

A check for this would run the example once with no properties and compare the started line against today's text. It would then run once with an integer override and a fractional time to confirm both the written values and the message. Finally, it would pass one malformed value and expect the run to fail rather than fall back.

@@ -2,6 +2,9 @@
  * Walks the activity through one full session for a reader to watch. It writes sample records,
  * then raises each request flag in turn. After each step it prints the banner, the latest Toast,
  * the held score and the unlocked achievements.
+ *
+ * Each sample record can be overridden with a system property named after it, prefixed with
+ * "example.", for instance -Dexample.best_score_pattern=900000 or -Dexample.total_in_game_time=12.5.
  */
 package com.jalnetor.AngleTransformer;
 
@@ -22,19 +25,27 @@
 
 /**
  * The start: launches the activity as Android does, then plays the game's part, writing a few
- * records and each request flag in turn, and prints what the app did after each.
+ * records and each request flag in turn, and prints what the app did after each. The records
+ * default to the values below unless a system property overrides them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AngleTransformerExample {
+
+	/** Prefix of the system properties that override the sample records. */
+	private static final String PROPERTY_PREFIX = "example.";
 
 	@Test
 	public void run() {
 		AngleTransformerActivity activity = Robolectric.buildActivity(AngleTransformerActivity.class).setup().get();
 		SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-		prefs.edit().putInt(Records.BestScoreP, 650000).putInt(Records.CrashedTrangle, 250)
-				.putInt(Records.LightOn, 300).putFloat(Records.TotalTimeInGame, 2000f).commit();
-		System.out.println("Started; records written: best_score_pattern 650000, Crash_Triangles_number 250,"
-				+ " Light_on_time 300, total_in_game_time 2000");
+		int bestScore = sampleInt("best_score_pattern", 650000);
+		int crashed = sampleInt("Crash_Triangles_number", 250);
+		int lightOn = sampleInt("Light_on_time", 300);
+		float totalTime = sampleFloat("total_in_game_time", 2000f);
+		prefs.edit().putInt(Records.BestScoreP, bestScore).putInt(Records.CrashedTrangle, crashed)
+				.putInt(Records.LightOn, lightOn).putFloat(Records.TotalTimeInGame, totalTime).commit();
+		System.out.println("Started; records written: best_score_pattern " + bestScore + ", Crash_Triangles_number "
+				+ crashed + ", Light_on_time " + lightOn + ", total_in_game_time " + plain(totalTime));
 		print(activity);
 		// AdsShow comes first because it starts OpenFeint. Without that, the CheckOF that follows
 		// would be dropped.
@@ -65,4 +76,24 @@
 			System.out.println("  achievements unlocked:" + (ids.length() == 0 ? " none" : ids));
 		});
 	}
+
+	/**
+	 * Reads a sample record from the system property example.<name>, or returns the fallback when it
+	 * is not set. A value that does not parse stops the run rather than falling back in silence.
+	 */
+	private static int sampleInt(String name, int fallback) {
+		String value = System.getProperty(PROPERTY_PREFIX + name);
+		return value == null ? fallback : Integer.parseInt(value.trim());
+	}
+
+	/** As sampleInt, for the records stored as floats. */
+	private static float sampleFloat(String name, float fallback) {
+		String value = System.getProperty(PROPERTY_PREFIX + name);
+		return value == null ? fallback : Float.parseFloat(value.trim());
+	}
+
+	/** Prints whole numbers without a fraction, so the default time prints as 2000. */
+	private static String plain(float value) {
+		return value == (long) value ? String.valueOf((long) value) : String.valueOf(value);
+	}
 }
